Let a background sync job say which part of the work it wants. Today every job refreshes the placed home screen widgets and then goes on to the server data. Something that only wants widgets redrawn therefore still pays for media setup and a possible connection, and something that only wants fresh data still sets off a widget update. Callers, Java ones included, should be able to ask for either half alone. A job that states no preference must do both, as now. A service that has handled no data work should leave live sensor subscriptions alone when it is destroyed.

The service has one job shape. onHandleWork asks the AppWidgetManager for the ids of both widget providers, starts WidgetService once if either has any, and then always calls MediaHelper.initialize. It never consults the incoming intent in those steps, so a caller has no way to narrow the work. The two halves are already independent in order and in effect: the widget refresh is sent before MediaHelper is touched at all, which makes this a natural seam for an option.

The cost of having no option is uneven. A widget refresh is one intent to another service, while the data half initializes MediaHelper and, according to the class comment, either pulls at once or sets up the database, runs startup tasks, registers listeners and connects. A caller that merely wants the widgets redrawn after a local change gets all of that too. In the other direction, a caller interested only in server data still sends an update-all to WidgetService whenever a widget is placed.

I want the choice to travel in the intent, because that is the one thing a job already carries into onHandleWork. Two boolean extras, one per half, both read with a default of true, give me the compatibility I need: an intent without them means both. I know that BackgroundSyncAlarm refers to BackgroundSyncService by class, and since it predates these extras its intents cannot carry them, so its jobs keep doing both halves. BackgroundSyncListener holds the service in a final field, and neither the class name nor its supertypes change.

I considered giving DEFAULT_FLAG a meaning, since its name hints at a flags argument, but its value is 0 and I do not know what callers use it for; it may well be a job id. Treating 0 as "do everything" in a bit mask would also read badly. Separate intent actions were another possibility, but an action names one thing, and I would need three of them plus a rule for none. Two booleans say it directly, and DEFAULT_FLAG stays as it is.

Callers should not have to spell extras by hand, so a small createIntent in the companion takes the two choices and returns an intent aimed at this service. It is marked @JvmStatic because the callers I know of are Java, and without it they would have to go through Companion. One caution for anyone who wraps such an intent in a PendingIntent: Android ignores extras when it compares intents, so a widgets-only and a full pending intent with the same request code would be taken for the same one. That is for the caller to handle with distinct request codes.

For the widget half, I move the provider checks into a private hasPlacedWidgets and make the condition refreshWidgets && hasPlacedWidgets(). Wrapping the existing statements in another if would work, but it would bury the update intent one level deeper for no gain. The helper still checks the 4x1 provider, then the 4x2 provider, and returns the same disjunction. Because && short-circuits, a data-only job does not even query the widget manager.

For the data half, the early return has to sit before MediaHelper.initialize. Placing it later, next to the listenerHolder check, would still run the initialization that a widgets-only job is meant to avoid. The comment above that check says the widget refresh has already been sent by then, which no longer holds for a data-only job, so its wording has to become conditional. The class comment needs the same care.

The less obvious part is onDestroy. It calls MediaHelper.contextBase.unsubscribeSensors() unconditionally. For a widgets-only job that would be wrong: the job never touches MediaHelper, yet on its way out it could drop subscriptions that another part of the app is probably using. So the service remembers whether it has handled a data job and only unsubscribes in that case. I set that field before the initialize call, so a data job that fails inside initialization still gets the cleanup it gets today.

One service instance can work through several queued jobs, so the field must only ever go from false to true. If a data job is followed by a widgets-only one, the cleanup still has to happen at the end. The work runs on a background thread and onDestroy on the main thread, hence @Volatile. An instance destroyed before it handles any job no longer unsubscribes either, which fits the rule that only data work leads to cleanup.

Take a device with one 4x2 widget, id 7, and no 4x1 widget. At present has4x1 is false and has4x2 is true, so one update-all goes out and MediaHelper.initialize follows, whatever extras the intent holds. With the new lines an intent without extras gives exactly that. An intent from createIntent(context, true, false) sends the update-all, returns before initialize, and leaves the sensors alone on destroy. With createIntent(context, false, true) nothing goes to WidgetService and the data half runs.

Tests should pin the default first: a bare intent with a placed widget both starts WidgetService and reaches the MediaHelper setup. Then come the two single halves, and the case where both are false, which does neither. For destruction I would check that a widgets-only instance never calls unsubscribeSensors, and that a data job followed by a widgets-only job in the same instance still does. MediaHelper is reached statically, so these probably need some static mocking or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background job that refreshes placed home screen widgets and then pulls server data.
+ * Extras on the job's intent can turn off either half; a job without them does both.
  * Once MediaHelper is initialized, a ready state triggers an immediate pull. Otherwise the service
  * sets up the database, startup tasks and default avatar, registers itself as a context listener
  * and as the listener holder's listener, and connects. onContext then pulls data, and onNotify
  * with state 0 requests a sync and drops live sensor subscriptions. Destroying the service also
- * unsubscribes sensors.
+ * unsubscribes sensors, unless it has handled no job that pulls data.
  */
 package com.drabevik.treadmill.data.background
 
@@ -29,32 +30,48 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Boolean extras that choose what a job does. A missing extra counts as true.
+        const val EXTRA_REFRESH_WIDGETS = "refresh_widgets"
+        const val EXTRA_PULL_DATA = "pull_data"
+
+        @JvmStatic
+        fun createIntent(context: Context, refreshWidgets: Boolean, pullData: Boolean): Intent {
+            val intent = Intent(context, BackgroundSyncService::class.java)
+            intent.putExtra(EXTRA_REFRESH_WIDGETS, refreshWidgets)
+            intent.putExtra(EXTRA_PULL_DATA, pullData)
+            return intent
+        }
     }
+
+    // Set on the worker thread and read in onDestroy. It never goes back to false, because one
+    // service instance can handle several queued jobs.
+    @Volatile
+    private var dataJobHandled = false
 
     override fun onHandleWork(intent: Intent) {
         Log.d(javaClass.simpleName, "BG Sync")
 
-        var ids: IntArray?
-        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val refreshWidgets = intent.getBooleanExtra(EXTRA_REFRESH_WIDGETS, true)
+        val pullData = intent.getBooleanExtra(EXTRA_PULL_DATA, true)
 
-        // Each widget provider is checked separately; when either has placed widgets, one
-        // update-all intent is sent to WidgetService.
-        ids = appWidgetManager.getAppWidgetIds(ComponentName(this, WidgetProvider4x1::class.java))
-        val has4x1 = ids != null && ids.isNotEmpty()
-
-        ids = appWidgetManager.getAppWidgetIds(ComponentName(this, WidgetProvider4x2::class.java))
-        val has4x2 = ids != null && ids.isNotEmpty()
-
-        if (has4x1 || has4x2) {
+        // One update-all intent is sent to WidgetService, however many widgets are placed.
+        if (refreshWidgets && hasPlacedWidgets()) {
             val updateIntent = Intent(this, WidgetService::class.java)
             updateIntent.action = "com.drabevik.treadmill.WIDGET_ACTION_UPDATE_ALL"
             WidgetService.start(this, updateIntent)
         }
 
+        // A job that wants no data ends here, before MediaHelper is touched.
+        if (!pullData) {
+            return
+        }
+
+        dataJobHandled = true
         MediaHelper.initialize(this, MediaHelper.getDataSource(this), 1.toByte())
 
-        // Nothing below runs when MediaHelper.listenerHolder is null, but the widget refresh above has already been
-        // sent by then.
+        // Nothing below runs when MediaHelper.listenerHolder is null, but any widget refresh the job asked for has
+        // already been sent by then.
         if (MediaHelper.listenerHolder == null) {
             return
         }
@@ -78,6 +95,20 @@
         }
     }
 
+    // Each widget provider is checked separately; placed widgets of either one are enough.
+    private fun hasPlacedWidgets(): Boolean {
+        var ids: IntArray?
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+
+        ids = appWidgetManager.getAppWidgetIds(ComponentName(this, WidgetProvider4x1::class.java))
+        val has4x1 = ids != null && ids.isNotEmpty()
+
+        ids = appWidgetManager.getAppWidgetIds(ComponentName(this, WidgetProvider4x2::class.java))
+        val has4x2 = ids != null && ids.isNotEmpty()
+
+        return has4x1 || has4x2
+    }
+
     override fun onContext(ctx: Context) {
         MediaHelper.serverSync.pullData(ctx, BackgroundSyncListener(this))
     }
@@ -93,7 +124,9 @@
     override fun onDestroy() {
         try {
             // Any exception from unsubscribing is only logged, so super.onDestroy() still runs.
-            MediaHelper.contextBase.unsubscribeSensors()
+            if (dataJobHandled) {
+                MediaHelper.contextBase.unsubscribeSensors()
+            }
         } catch (e: Exception) {
             Log.d(javaClass.simpleName, "Google Fit onStop exception: " + e)
         }
